The preferences screen always lists S2S ad providers after every other provider. Some testers want them at the top, right under the "Grid defined" entries, so they are easy to reach. Others want one plain alphabetical list. The sorting in the provider item offers no choice. It also keeps S2S providers at the end only while the list has fewer than 1000 items. Callers should be able to pick where S2S providers go: after the others, before them, or mixed in by name. "Grid defined" stays first in every case. Existing callers should keep today's order, with no size limit.

Today `sortArray` works in two passes. First it sorts by `providerName`, ignoring case. Then it gives each item a `compareIndex`: the item's position in that name order, plus 1000 if the item is S2S. Any item whose name equals "Grid defined" is forced to -1000, whatever it had before. A second sort on `compareIndex` then gives the final order. Only one order is possible, with grid entries first, then non-S2S, then S2S. Nothing in the method's signature lets a caller change that.

The offset is also where the size limit comes from, as the existing comment admits. Take a list of 1001 non-S2S providers and one S2S provider named "a". After the name sort, "a" sits at index 0 and gets 0 + 1000 = 1000. The next-to-last non-S2S provider sits at index 1000 and also gets 1000. The two tie, and the second sort is stable, so "a" stays ahead of that non-S2S item. The S2S item ends up inside the non-S2S block instead of after it.

If I added a "put S2S first" option on top of the offset scheme, it would need a negative offset. That collides with the -1000 marker for grid entries and just moves the same size limit somewhere else. So I stop encoding position and group together in one integer. I keep only a small group rank per item and rely on the second `Collections.sort` being stable, which its contract guarantees. After the name sort, sorting by group alone leaves items in the same group in name order. That works for any list size, and it makes the new option only a question of which rank each item gets.

I replace the private `compareIndex` field with a `sortGroup` field. I add a small package-private nested enum for the placement, with LAST, FIRST and MIXED values. An instance method works out an item's rank for a given placement. The "Grid defined" check comes first and returns 0, which keeps today's rule that the grid name wins even if such an item were flagged S2S. After that, LAST gives non-S2S 1 and S2S 2, FIRST reverses that, and MIXED gives both 1. `AdsPrefProviderItemComparator` now compares `sortGroup`. I put a comment on it explaining that name order inside a group depends on the earlier name sort together with stability.

For compatibility, `sortArray(List)` keeps its signature and passes LAST to a new two-argument overload. The overload does the name sort, assigns groups in a plain for-each loop and runs the group sort. The array class calls the one-argument form, so its results stay the same for any list under 1000 items. Above that, the order becomes what the old comment said it was meant to be. `getProviderName` is untouched. It still adds the "(S2S) - " prefix for display only, and both sorts still use the raw `providerName`, so that comment stays true. The lookup by name in the array class also still compares raw names, which the new code does not touch.

Take the example from the existing comment, names [b (S2S), Grid defined, a]. The name sort gives a, b, Grid defined either way. Under the current lines the indices are 0, 1001 and -1000, and the result is Grid defined, a, b. Under the new lines with LAST the groups are 1, 2 and 0, and the result is again Grid defined, a, b. With FIRST the groups are 2, 1 and 0, giving Grid defined, b, a. With MIXED they are 1, 1 and 0, giving Grid defined, a, b. In that case the name order decides between a and b, because the S2S flag plays no part. I update the javadoc on `sortArray` to show these values instead of the old offsets, and I rewrite the class header so it describes the choice instead of one fixed order.

Some edge cases. Several items named "Grid defined", which happens whenever parsing fails, all share group 0 and keep their relative order, as they did with the shared -1000. An empty or single-item list passes through both sorts unchanged. Passing null as the placement makes the switch throw. I leave that alone: the overload is package-private and the enum has an obvious default, so I document LAST as the default and do not add a guard. The switch keeps a `default` branch next to LAST so the method always returns.

Where the choice comes from, such as a stored setting or a flag on the array class, is probably up to the preference utility. That still has to be checked and is not part of this change. This class only has to offer the option and keep the old entry point behaving the same. I change no stored value or payload format. The `providerPayload` string built in the constructor is exactly as before.

A test should pin down the three-item example for all three placements. It should also cover a list of more than 1000 non-S2S items plus one S2S item with an early name, showing that LAST still puts the S2S item at the very end. It should check that the one-argument `sortArray` gives the same order as LAST, and that several "Grid defined" items stay at the top in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad provider payload string for a preferences list, parsed through
  * AdProviderGridPayload into a backend id, payload text and S2S flag. sortArray orders a list as
- * "Grid defined" entries first, then the other non-S2S providers by name, then the S2S providers
- * by name.
+ * "Grid defined" entries first, then the remaining providers by name. By default S2S providers
+ * come after all the others; callers may instead place them before the others or mix them in
+ * among the others by name.
  */
 package com.ixtenix.ads.utils.preferences;
 
@@ -19,7 +20,20 @@
 	public String providerName = "Grid defined";
 	
 	private boolean isS2S;
-  private int compareIndex;
+  private int sortGroup;
+
+	/**
+	 * Where sortArray puts S2S providers relative to the other providers.
+	 * "Grid defined" entries always come first, whatever the placement.
+	 */
+	enum S2SPlacement {
+		/** S2S providers after all other providers (the default). */
+		LAST,
+		/** S2S providers right after the "Grid defined" entries, before the others. */
+		FIRST,
+		/** S2S providers mixed in with the others, ordered only by name. */
+		MIXED
+	}
 
    /**
     * When parsing returns null, both name and payload keep "Grid defined" and isS2S stays false,
@@ -49,6 +63,24 @@
 	String getProviderPayload() {
 		return providerPayload;
 	}
+
+	/**
+	 * Group rank used by sortArray: 0 for "Grid defined", then 1 or 2 depending on placement.
+	 */
+	private int sortGroupFor(S2SPlacement placement) {
+		if (providerName.equals("Grid defined")) {
+			return 0;
+		}
+		switch (placement) {
+			case FIRST:
+				return isS2S ? 1 : 2;
+			case MIXED:
+				return 1;
+			case LAST:
+			default:
+				return isS2S ? 2 : 1;
+		}
+	}
 	
 	private static Comparator<AdsPreferenceProviderItem> AdsPrefProviderItemNameComparator = new Comparator<AdsPreferenceProviderItem>() {
 
@@ -63,27 +95,30 @@
 
 		@Override
 		public int compare(AdsPreferenceProviderItem lhs, AdsPreferenceProviderItem rhs) {
-			return Integer.compare(lhs.compareIndex , rhs.compareIndex);
+			// Collections.sort is stable, so items in the same group keep their name order.
+			return Integer.compare(lhs.sortGroup, rhs.sortGroup);
 		}
 	};
 
 	 /**
-	  * Example: names [b (S2S), Grid defined, a] sort by name to a, b, Grid defined, get indices
-	  * 0, 1001 and -1000, and end as Grid defined, a, b. The +1000 offset keeps S2S items after
-	  * the others only while the list has fewer than 1000 items.
+	  * Example: names [b (S2S), Grid defined, a] sort by name to a, b, Grid defined, get groups
+	  * 1, 2 and 0, and end as Grid defined, a, b. The second sort is stable, so items in the same
+	  * group keep their name order whatever the list size.
 	  */
 	 static void sortArray(List<AdsPreferenceProviderItem> current) {
+		sortArray(current, S2SPlacement.LAST);
+	}
+
+	 /**
+	  * Same as sortArray(List) but lets the caller choose where S2S providers go. With FIRST the
+	  * example above ends as Grid defined, b, a; with MIXED as Grid defined, a, b.
+	  */
+	 static void sortArray(List<AdsPreferenceProviderItem> current, S2SPlacement s2sPlacement) {
 		
 		Collections.sort(current, AdsPrefProviderItemNameComparator);
 		
-		for (int i = 0; i < current.size(); ++i){
-			current.get(i).compareIndex = i;
-      if(current.get(i).isS2S) {
-        current.get(i).compareIndex+=1000;
-      }
-			if(current.get(i).providerName.equals("Grid defined")){
-				current.get(i).compareIndex = -1000;
-			}
+		for (AdsPreferenceProviderItem item : current) {
+			item.sortGroup = item.sortGroupFor(s2sPlacement);
 		}
 		
 		Collections.sort(current, AdsPrefProviderItemComparator);
